Reordering of goods below the visible part of a search result list never restarts when the manager is reused for a new result list. The starting position only ever grows with scrolling. After a user scrolls far down and then runs a new query, reordering stays stuck beyond the old depth, and in a short list it never happens at all. Callers need a way to start over for a fresh list.

The earliest position that may be reordered is held in firstInVisiblePosition. It starts at 5 and is only ever raised, to state.firstVisiblePosition + positionInterval, whenever that sum is larger. The field comment says outright that decreases are not handled. Within one scroll session that is intended. The manager, however, is tied to an adapter whose dataList is probably replaced when a new query or refresh comes in, and nothing lets a caller bring the position back down.

Take a user who scrolls to firstVisiblePosition 40, which makes firstInVisiblePosition 45, and then searches again and gets 20 items. On the next run the new state gives 0 + 5 = 5, which is not above 45, so nothing changes. startItemIndex becomes 45 and endItemIndex becomes min(45 + 17, 19) = 19. The collection loop runs zero times, the label is empty and no target arrays are posted. sortItems then returns at its range check because 45 is greater than len - 1, which is 19. The new list is never reordered. With a reset beforehand, the same run keeps firstInVisiblePosition at 5, the window is 5 to 19, and the goods in it are collected and scored as on first use.

I want a public method that restores the initial value and drops per-run state. To make sure the initial 5 is written once, I will move it into a static constant that both the field initializer and the reset read. I do not want runTensorModel to detect the new list by itself, for example by comparing dataList sizes or identities. A list can shrink or be swapped for one of equal size, and the caller knows exactly when a new result set arrives, so an explicit call is more reliable than a guess. I also rule out resetting inside destroy, because destroy is for teardown, not for reuse.

The reset also sets labelSb to null and clears sortItemIdList and sortItemDataMap. It also zeroes startItemIndex and endItemIndex. The null label matters because onResult already returns when labelSb is null. A result still on its way for the old run is therefore dropped rather than applied to the window of a list it was never computed for. With a zero window, testCode logs no rows if it is ever reached. The receiver stays registered, because runTensorModel registers it again anyway and destroy still owns unregistering. I also mend the field comment so that it no longer claims a decrease can never happen.

A test should check two things. After the reset, a run with firstVisiblePosition 0 uses startItemIndex 5, even if an earlier run had pushed it to 45. And an onResult call carrying the previous label after the reset leaves dataList untouched. Callers that never use the new method see no difference, since the initial value, the scrolling rule and the label check all stay as they are.

@@ -61,8 +61,13 @@
      * 开始时，firstInVisiblePosition=5
      * 在滑动时，如果firstInVisiblePosition< state.firstVisiblePosition + 5, firstInVisiblePosition = state.firstVisiblePosition +5
      * 只支持处理递增的firstInVisiblePosition，不处理减小的firstInVisiblePosition
-     */
-    private int firstInVisiblePosition = 5;
+     * 换成新的结果列表时，调用 resetSortState 恢复初值
+     */
+    private int firstInVisiblePosition = DEFAULT_FIRST_INVISIBLE_POSITION;
+    /**
+     * Initial value of firstInVisiblePosition, restored by resetSortState.
+     */
+    private static final int DEFAULT_FIRST_INVISIBLE_POSITION = 5;
     /**
      * Added to state.firstVisiblePosition to get the earliest position that may be reordered.
      */
@@ -526,6 +531,22 @@
     }
 
     /**
+     * Starts over for a new result list, for example after a new query or a refresh that replaces
+     * dataList. firstInVisiblePosition goes back to its initial value, so reordering again begins
+     * near the top instead of below the furthest position scrolled to in the previous list. The
+     * label is dropped, so a result still on its way for the previous run fails the label check
+     * in onResult and leaves the new list alone. The receiver stays registered.
+     */
+    public void resetSortState() {
+        firstInVisiblePosition = DEFAULT_FIRST_INVISIBLE_POSITION;
+        startItemIndex = 0;
+        endItemIndex = 0;
+        labelSb = null;
+        sortItemIdList.clear();
+        sortItemDataMap.clear();
+    }
+
+    /**
      * Undoes the receiver registration made in runTensorModel.
      */
     public void destroy() {
